The window tables in the client manager are raw Hashtables, so every lookup of a window's workspace or navigator, every taken-over browser page and every URL query value goes through a hand-written cast. The types are stated nowhere but in those casts, the compiler checks none of them, and ending the client has to clone the workspace table and cast the clone before it can walk the windows safely. I want the tables to state what they map from and to, and the lookups and the shutdown walk to read plainly, with the same behaviour as today.

The class keeps four static Hashtables: navigators, workspaces and switchesInProgress, keyed by a window's CNPAppContext, and publishedPages, keyed by the text of a published URL. All four are raw, and openRequestedWorkspace builds a fifth raw Hashtable for the decoded query pairs of the searchable URL. Everything that reads them casts: getWorkspace casts to Workspace, getNavigator to Navigator, initApplet casts the removed published page to CNPAppContext, and the selectWorkspace call casts each of five query values to String. The types are only stated at the reading end, and nothing stops a wrong value going in at the writing end.

The awkward part is terminate. It needs a snapshot of the windows, because closeWindow calls forget, which removes the entry while the walk goes on. Today it does this with ((Hashtable) workspaces.clone()).keys() and then casts each key from an Enumeration to CNPAppContext. The clone copies the values too, though only the keys are used, and the cast on clone() is needed because clone returns Object.

I want each table declared with its key and value types: CNPAppContext to Navigator, CNPAppContext to Workspace, CNPAppContext to Boolean, and String to CNPAppContext for the published pages. The query table becomes String to String. With that, the casts in initApplet, getWorkspace, getNavigator and the selectWorkspace call go away, and the compiler checks the put calls in openWindow, publishURL and setWorkspaceSwitchInProgress against the declared types. Those calls already pass the right types, so they compile as they are.

For the snapshot in terminate I copy the key set into an ArrayList and walk it with an enhanced for loop. That keeps the reason for the copy, which the comment above it already gives, and says only what is needed: the keys. A Hashtable's keySet is a synchronized view, so the copy is taken under the table's own lock, the same as clone was. The walk order is whatever the table gives; it was never a defined order before either, and nothing in the loop depends on it. The loop body stays as it is: the given window is not asked to save, the others call handleSwitchWorkspace when saveChanges is true, and each one is closed unless immediate is set.

I keep Hashtable rather than moving to HashMap. The tables are touched from the event thread and from applet life-cycle calls, and the synchronized behaviour of Hashtable is part of what the code has today; changing it is a separate question from dropping raw types. Hashtable also refuses null keys and values, which the code already respects: getWorkspace, getNavigator and isWorkspaceSwitchInProgress guard a null context before looking it up, and the query only ever stores decoded values, which are never null.

In setWorkspaceSwitchInProgress the value is stored with Boolean.valueOf(inProgress). With a Boolean-typed table, autoboxing does the same thing and reads more simply, so I let it box. isWorkspaceSwitchInProgress keeps Boolean.TRUE.equals on the looked-up value, which already handles a missing entry, since get gives null for a window that never switched.

The loop in openWindow over navigator.getLayoutAdapter().getAdapters() stays an Enumeration with a cast; that enumeration comes from another class and its element type is not declared here, so nothing is gained by touching it, and the Enumeration import stays for it. The new ArrayList needs its import.

An example of the query: a searchable URL ending in ?-1020=42&-5001=a%20b gives "42" for "-1020" and "a b" for "-5001" under the present lines, and the same two values under the new ones; the three other keys are missing and are passed to selectWorkspace as null in both. A URL without '?' gives no pairs, the "-1020" check finds null and the method returns before anything is queued, before and after. For initApplet, a browser applet whose document base equals a published URL's text takes over that context through remove in both versions; with no such entry remove gives null and a new "CNP" window is made, with windowCount shared with openCopy as before.

Callers see no change. getWorkspace and getNavigator keep their signatures and return the same objects; the workspace and navigator lookups that other classes make, such as the one the properties dialog uses, still compile and get the same values. setWorkspaceSwitchInProgress still returns false only for a null context and true otherwise. terminate still exits only on the desktop client.

A test should pin down that terminate with several windows closes each of them exactly once even though closeWindow removes entries during the walk, that the window passed in is not asked to save while the others are when saveChanges is true, and that with immediate set no window is closed. For the query, a test with a repeated key should show the last value kept, and a pair like =x or a pair with no '=' should be dropped, as the comments in that method say.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -55,11 +56,11 @@
 	 * Each open window has an entry in these three tables, keyed by its CNPAppContext; forget
 	 * removes all three.
 	 */
-	private static Hashtable navigators = new Hashtable();
-	private static Hashtable workspaces = new Hashtable();
-	private static Hashtable switchesInProgress = new Hashtable();
+	private static Hashtable<CNPAppContext, Navigator> navigators = new Hashtable<>();
+	private static Hashtable<CNPAppContext, Workspace> workspaces = new Hashtable<>();
+	private static Hashtable<CNPAppContext, Boolean> switchesInProgress = new Hashtable<>();
 	/** the context of each browser window by the URL of the page it asked its window to show */
-	private static Hashtable publishedPages = new Hashtable();
+	private static Hashtable<String, CNPAppContext> publishedPages = new Hashtable<>();
 	private static boolean serverReconnectInProgress = false;
 	/**
 	 * Never decreased, so window names are not reused.
@@ -88,7 +89,7 @@
 				CNPGlobalAppContext.putProperty(PAGE_SETTINGS[i], applet.getParameter(PAGE_SETTINGS[i]));
 		// remove lets a published page be taken over once only. The document base must equal the
 		// published URL's text exactly.
-		CNPAppContext appContext = browserClient ? (CNPAppContext) publishedPages.remove(String.valueOf(applet.getDocumentBase())) : null;
+		CNPAppContext appContext = browserClient ? publishedPages.remove(String.valueOf(applet.getDocumentBase())) : null;
 		if (appContext == null)
 		{
 			// Windows are named "CNP1", "CNP2" and so on; openCopy shares the counter.
@@ -162,7 +163,7 @@
 	private static void openRequestedWorkspace(final CNPAppContext appContext, final Navigator navigator, final boolean render)
 	{
 		String url = appContext.getSearchableURL();
-		final Hashtable query = new Hashtable();
+		final Hashtable<String, String> query = new Hashtable<>();
 		// No '?' or a null URL gives no pairs and so opens nothing.
 		StringTokenizer pairs = new StringTokenizer((url == null || url.indexOf('?') < 0) ? ""
 			: url.substring(url.indexOf('?') + 1), "&");
@@ -187,8 +188,8 @@
 					if (render)
 						appContext.setRenderReady(true);
 					// Keys missing from the query are passed as null.
-					navigator.selectWorkspace((String) query.get("-5001"), (String) query.get("-1021A"),
-						(String) query.get("-1020"), (String) query.get("-2400"), (String) query.get("-10105"));
+					navigator.selectWorkspace(query.get("-5001"), query.get("-1021A"),
+						query.get("-1020"), query.get("-2400"), query.get("-10105"));
 				}
 				catch (FailedOperationException e)
 				{
@@ -239,10 +240,8 @@
 	public static void terminate(CNPAppContext appContext, boolean saveChanges, boolean immediate)
 	{
 		// Keys are walked from a copy, because closeWindow removes entries meanwhile.
-		Enumeration e = ((Hashtable) workspaces.clone()).keys();
-		while (e.hasMoreElements())
-		{
-			CNPAppContext context = (CNPAppContext) e.nextElement();
+		for (CNPAppContext context : new ArrayList<>(workspaces.keySet()))
+		{
 			// The given window is not asked; only the others may save.
 			if (saveChanges && context != appContext)
 				getWorkspace(context).handleSwitchWorkspace();
@@ -364,7 +363,7 @@
  */
 	public static Workspace getWorkspace(CNPAppContext appContext)
 	{
-		return appContext == null ? null : (Workspace) workspaces.get(appContext);
+		return appContext == null ? null : workspaces.get(appContext);
 	}
 
 /**
@@ -372,7 +371,7 @@
  */
 	public static Navigator getNavigator(CNPAppContext appContext)
 	{
-		return appContext == null ? null : (Navigator) navigators.get(appContext);
+		return appContext == null ? null : navigators.get(appContext);
 	}
 
 	public static boolean isWorkspaceSwitchInProgress(CNPAppContext appContext)
@@ -389,7 +388,7 @@
 		if (appContext == null)
 			return false;
 		// Any non-null context gets an entry; false is returned only for null.
-		switchesInProgress.put(appContext, Boolean.valueOf(inProgress));
+		switchesInProgress.put(appContext, inProgress);
 		if (!inProgress)
 		{
 			UIFeedbackMgr.setCNPWindowBusy("workspace switch ended", appContext, false);
